The carrier supplier only ever gives out the mobile network code of the current operator. The three-digit country code at the front of the operator string is cut off and lost. Network codes are reused from country to country, so "01" alone does not identify a carrier.

Callers should be able to ask CarrierInfoProvider for the mobile country code instead, by passing true when they construct it. It should use the device configuration when the operator string is unusable, always be written with at least three digits, and be empty when unknown. Providers constructed without an argument must behave exactly as today.

The supplier side of CarrierInfoProvider reads the network operator string, checks that it is non-null and has at least three characters, and returns everything after the third one. The country code is therefore in hand at that moment and is thrown away. When the string is null or too short, the code turns to the resource configuration, but it reads only mnc there. Nothing in the class lets a caller say that it wants the other half.

That matters because a network code has meaning only inside its country. An operator string of "26201" and one of "20801" both come out as "01" today, so whatever receives the value cannot tell the two carriers apart. The information needed to separate them is already being read, which makes this a gap in what the supplier offers and not a missing data source.

I want the choice to be made at construction. The value is handed out through get(), which takes no argument and overrides a supplier method, so the selection has to live in the instance. A boolean constructor argument kept in a final field is enough for two possibilities. The class currently has only its implicit constructor, and declaring one with a parameter would remove that, so I have to write the public no-argument constructor out explicitly and let it pass false. Existing construction then still compiles and still selects the network code.

Returning the whole operator string from get() would also carry the country, but it would alter the value every present consumer receives, and it would leave callers to split it themselves. A separate supplier class would have to repeat the operator lookup, the length check and the configuration fallback. Both halves come from the same string under the same length condition, so choosing between substring(0, 3) and substring(3) in the one place keeps them consistent with each other.

The fallback needs more care. Configuration.mcc is an int with 0 meaning undefined, the same convention the code already applies to mnc. Converting it plainly would lose leading zeros: a test network with country code 001 is held as 1 and would come out as "1", while the operator string path gives "001". A country code always has three digits, so I can pad it safely with "%03d". I pass Locale.US because the default locale can select non-ASCII digits, and this value is an identifier, not display text. That brings in an import of java.util.Locale.

I deliberately leave the mnc conversion alone. It has a similar weakness, since an mnc of 1 gives "1", but network codes are two or three digits long and the integer does not say which, so there is no correct width to pad to. Changing it would also alter results that current callers get. The country branch must return before the mnc lines in every case, including when mcc is 0; otherwise a provider asked for a country could answer with a network code, which is worse than an empty string.

Some values make the difference concrete. With the operator string "310260", the present lines return "260"; a provider built without an argument still returns "260", and one built with true returns "310". With exactly "310", the present result is the empty string and stays so by default, while the country variant returns "310", because the length check already guarantees three characters. With an empty operator string, an mcc of 310 and an mnc of 260, the default gives "260" and the country variant gives "310".

A test should pin those cases for both constructors, plus an mcc of 1 producing "001" and an mcc of 0 with a non-zero mnc producing an empty string in country mode. Running the padding case under a locale with its own digits would guard the explicit Locale. The comments also need attention: the class description and the line above get() both promise only the network code, and the remark about a three-character string yielding an empty result becomes true for only one of the two modes, so each has to say which value it is talking about.

@@ -1,7 +1,8 @@
 /*
  * Groups small static string and hash helpers with two supplier roles. As a version extractor it
  * turns a Context into a string via FirebaseCommonRegistrar. As a throwing supplier it yields the
- * mobile network code of the current operator, or an empty string.
+ * mobile network code of the current operator, or its mobile country code when constructed for that,
+ * or an empty string.
  */
 package unnamed;
 
@@ -11,7 +12,27 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
+import java.util.Locale;
+
 public final class CarrierInfoProvider implements LibraryVersionComponent.VersionExtractor, StatisticsRegistry.ThrowingSupplier {
+
+    // Selects what get() yields: the mobile country code if true, the mobile network code if false.
+    private final boolean countryCode;
+
+    /**
+     * Creates a provider whose get() yields the mobile network code.
+     */
+    public CarrierInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider whose get() yields the mobile country code if countryCode is true, and the
+     * mobile network code otherwise. For the operator "12345" these are "123" and "45".
+     */
+    public CarrierInfoProvider(boolean countryCode) {
+        this.countryCode = countryCode;
+    }
 
     /**
      * Adds i to the string's hash, then multiplies by i2, with int overflow wrapping. For "a"
@@ -43,7 +64,8 @@
         return FirebaseCommonRegistrar.c((Context) obj);
     }
 
-    // Returns the mobile network code of the current operator, or an empty string
+    // Returns the mobile network code of the current operator, or its mobile country code if this
+    // provider was constructed for that, or an empty string
     @Override
     public Object get() {
         Context context = SessionConfig.appContext;
@@ -58,12 +80,17 @@
                 if (networkOperator != null && networkOperator.length() >= 3) {
                     // The operator string begins with the three-digit country code, so dropping
                     // three characters leaves the network code: "12345" gives "45". A string of
-                    // exactly three characters yields an empty result without reaching the
+                    // exactly three characters yields an empty network code without reaching the
                     // fallback.
-                    return networkOperator.substring(3);
+                    return countryCode ? networkOperator.substring(0, 3) : networkOperator.substring(3);
                 }
-                // Fallback for a null or too-short operator string. A configuration mnc of 0 means
-                // no value, so it falls through to the empty string.
+                // Fallback for a null or too-short operator string. A configuration mcc or mnc of 0
+                // means no value and gives the empty string.
+                if (countryCode) {
+                    // Padded to three digits to match the operator string: 1 gives "001".
+                    int mcc = context.getResources().getConfiguration().mcc;
+                    return mcc != 0 ? String.format(Locale.US, "%03d", mcc) : "";
+                }
                 int mnc = context.getResources().getConfiguration().mnc;
                 if (mnc != 0) {
                     return Integer.toString(mnc);
